The row's bind method accepts an animate flag, but nothing acts on it: a caller passing true gets the same abrupt redraw as one passing false. During a live auction this makes it easy to miss that a lot in the list has just changed status. When a row is rebound with animate set and the status of the lot it already shows has changed, the new status presentation should fade in briefly. Rows reused for a different lot, first binds, rebinds with an unchanged status and binds with animate false should stay instant, with no leftover fade.

The signature of bind promises something the method does not deliver. It takes a boolean called animate, yet it stores the inventory, fetches the activity and fills the views without consulting the flag. A caller that passes true probably does so because it expects a visible cue on an update, and today it gets a plain redraw. The parameter is public, so I want to give it a meaning rather than remove it and break whoever passes it.

The meaning has to be narrow. Fading the whole row on every animated bind would make the list flicker while scrolling, because a holder is reused for one lot after another. BiddingLotListFragment does reuse them, taking the holder back from the convert view's tag. What deserves attention is a change in the status of a lot the user is already looking at, so two things must hold besides the flag: the row shows the same lot as before, and the status it displays is different.

For the first condition, the holder already keeps the inventory from the previous bind, and bind overwrites it in its first statement. I therefore have to compare before that assignment. I treat two inventories as the same lot when both runname and assetGuid match, and I require a non-empty runname so that two lots with no identification are not taken for one another. assetGuid may be null on both sides and still match, which is fine once the lot number agrees. On a fresh holder the stored inventory is null, so the first bind never fades.

For the second condition I could compare fields of the old and new inventory, but I prefer to compare what the status view shows. If the caller updates one inventory object in place and binds it again, the stored reference and the argument are the same object, and a field comparison finds no difference. The text on screen still holds the earlier state. It also spares me from repeating the rules that turn inventory fields into a status, and two inputs that lead to the same wording are correctly seen as no change. A hidden status view counts as an empty string, so appearing and disappearing are changes too.

Take a row showing lot "12" with assetGuid "a1" and the status view hidden. It is rebound with animate true, and the status code now makes the view visible with the text "SOLD". Today the text simply appears. With the new code, sameLot is true, the previous status is "" and the new one is "SOLD", so the visible status views fade from transparent to opaque over 300 milliseconds. Binding the same data again gives "SOLD" against "SOLD" and nothing moves.

Now let that same holder be reused for lot "13" with assetGuid "b2" and a visible status. Today it is redrawn at once, and it still is: the runname differs, sameLot is false and the flag has no effect. The same goes for lot "12" with animate false, even if its status changed.

As for the mechanism, view.animate().alpha() would be the obvious choice, but it writes to the view's alpha property. A cancelled run leaves a half-transparent view, and resetting it to 1 could override an alpha set in a layout. An AlphaAnimation only applies a transformation while drawing, so dropping it returns the view to whatever it had. Each view gets its own instance, since an animation object carries its own running state.

Recycling needs one more precaution. Android keeps drawing a child that has an animation attached even when its visibility is GONE. If a row is rebound halfway through a fade and a view is then hidden, it could linger over its neighbours. So every bind, animated or not, first clears the animation on the status, cone, meter and serial views. Only then does the rest of the method set visibility, and the fade starts after all of that is settled, on just the views that ended up visible. Including the meter and serial views means that a lot losing its status also fades into its ordinary presentation.

Nothing changes in the signature or in the image loading that follows. The visible difference is limited to callers that already pass true, and which ones do still has to be checked. A list may also hand a lot's update to a different holder than the one that showed it before; in that case the row is redrawn instantly as now, which is a missed cue rather than a misleading one.

A test should bind one holder twice for the same lot with a changed status and assert that the status view has an animation when animate is true and none when it is false. It should also cover a first bind, an unchanged status, and a switch to another runname, all without animation. The last case worth pinning is a non-animated rebind straight after an animated one, where getAnimation() must return null on all four views.

@@ -1,7 +1,8 @@
 /*
  * List item type for auction lots whose view holder fills one row from a
  * CurrentLotChanged.Inventory. bind writes the description and lot number, then picks one status
- * presentation. It loads image1 through Glide with a shared rounded placeholder and wires the
+ * presentation, and an animated bind fades that in when the shown lot's status changed. It loads
+ * image1 through Glide with a shared rounded placeholder and wires the
  * details button. The button sends a local broadcast with showLotDetailsAction and the lot's asset
  * GUID. The class is abstract, leaving layout, type and holder creation to subclasses.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,11 @@
 
     public static class LotViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Length in milliseconds of the fade that marks a changed status.
+         */
+        private static final long STATUS_FADE_MS = 300;
+
+        /**
          * sendDetailsBroadcast sends nothing while this is null; bind leaves it untouched.
          */
         public String assetGuid;
@@ -90,7 +97,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row. With animate set, a status that differs from the one this row already
+         * shows for the same lot fades in. A row taken over by another lot never fades.
+         */
         public void bind(CurrentLotChanged.Inventory inventory, boolean animate) {
+            // Both are read before the row is overwritten.
+            final boolean sameLot = isShowing(inventory);
+            final String previousStatus = shownStatus();
+            // A view with a running fade is drawn even when GONE, so the last fade stops first.
+            clearStatusFade();
             this.inventory = inventory;
             // The row's context must be an Activity, or the cast throws. It supplies the strings,
             // Glide's lifecycle and the broadcast manager.
@@ -144,6 +160,10 @@
                     lotSerialView.setVisibility(View.GONE);
                 }
             }
+            if (animate && sameLot && !previousStatus.equals(shownStatus())) {
+                fadeInStatus();
+            }
+
             String url = inventory.image1;
             // The URL is normalized for the environment before loading, and the placeholder shows
             // until Glide delivers the image.
@@ -159,6 +179,40 @@
             detailsButton.setOnClickListener(v -> sendDetailsBroadcast(inventory, activity, v));
         }
 
+        private boolean isShowing(CurrentLotChanged.Inventory other) {
+            return inventory != null
+                && !TextUtils.isEmpty(other.runname)
+                && TextUtils.equals(inventory.runname, other.runname)
+                && TextUtils.equals(inventory.assetGuid, other.assetGuid);
+        }
+
+        /**
+         * The status text on screen, or an empty string while the status view is hidden.
+         */
+        private String shownStatus() {
+            return sellingStatusView.getVisibility() == View.VISIBLE ? sellingStatusView.getText().toString() : "";
+        }
+
+        private View[] statusViews() {
+            return new View[] {sellingStatusView, coneView, lotMeterView, lotSerialView};
+        }
+
+        private void clearStatusFade() {
+            for (View view : statusViews()) {
+                view.clearAnimation();
+            }
+        }
+
+        private void fadeInStatus() {
+            for (View view : statusViews()) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                    fade.setDuration(STATUS_FADE_MS);
+                    view.startAnimation(fade);
+                }
+            }
+        }
+
         private void sendDetailsBroadcast(CurrentLotChanged.Inventory inventory, Activity activity, View view) {
 
             String laneNum = inventory.runname;
